The bank account screen says nothing when it has no rows to draw. If the verification answer comes back with a rejected status code, the list area stays as it was, which on first load is probably blank. An accepted answer with no bank accounts looks the same. The user cannot tell the two cases apart and has to leave the screen to ask again.

After an answer arrives, say whether loading failed or no accounts were found, and offer a way to request the accounts again from the same screen. Show neither message while an answer is pending.

The handler for loginSuccessEvent acts in only one case. When checkStatus(event.statuscode) is true, it stores event.data in rentPayResponse. When it is false, nothing happens, so the fact that an answer arrived and was rejected is lost. The LazyColumn reads only rentPayResponse.bankdata, so it has nothing from which to tell the user about the failure. The initial value is a no-argument AuthVerificationResponse, whose bankdata is probably empty, so a rejected first answer most likely leaves a blank area.

An accepted answer whose bankdata is empty ends in the same blank area by another route. Checking itemList.isEmpty() alone would therefore not be enough. It would be true before any answer arrives, after a rejection and after an accepted empty answer, and the first of these should not claim that no accounts exist. The screen needs three states, so I keep a nullable Boolean, isVerified: null while no answer has arrived, true after an accepted one and false after a rejected one. Two separate flags would also work, but they would allow combinations that mean nothing.

For asking again, the obvious route is to call rentPayViewModel.rentPayVerification from the click handler. The present call sits inside a LaunchedEffect, and I would have to check whether the function is a suspending one before calling it from an ordinary lambda. Keying the effect on a counter, verificationAttempt, avoids that question and keeps a single call site. The effect runs with key 0 on entry, exactly as it does with Unit, and each tap raises the key and starts it again. Other recompositions leave the key alone, so they send no request. The restarted effect uses the mobileNo and userId read in the composition that restarts it, which is why the comment about the first pass has to change.

A tap also sets isVerified back to null. That hides the message and its button together, so a second tap cannot easily start a parallel request, and the old failure text does not linger while the new answer is pending. The cost is that a request which never produces an event leaves the area without a message, as it does today. Whether the view model reports transport failures by some other path still has to be checked, so I limit the messages to answers that reach this handler.

Take a first answer with a status code that checkStatus rejects. Under the present lines rentPayResponse keeps its initial value and the list does not change. Under the new lines isVerified becomes false, and the list shows "Unable to load bank accounts" with a "Try Again" button. Tapping it moves verificationAttempt from 0 to 1 and sends the request once more. If that answer is accepted with two entries in bankdata, isVerified becomes true, the message is null and the two rows are drawn.

Now take an accepted first answer with an empty bankdata. At present the list goes from its initial contents to zero rows without a word. With the change, isVerified is true and itemList is empty, so the text is "No bank accounts found". I offer the same button there, because repeating the request is harmless and one small composable can then serve both cases.

The message is its own item placed before itemsIndexed. The rows keep their own source list, key and content, and the index handed to bankAccountItem still counts within itemList, not within the whole LazyColumn. If a rejection ever arrives while rows are present, the earlier response stays and the failure text appears above those rows, which seems better than discarding usable accounts.

A UI test should pin down four things: no message before the first event, the failure text after a rejected code, the empty text after an accepted answer without accounts, and no message when accounts exist. It should also check that one tap on "Try Again" leads to exactly one further rentPayVerification call, and that an unrelated recomposition leads to none. A second rejection in a row deserves its own case, because it relies on the event firing again after onRentAuthConsumed, which is probably how the effect behaves.

@@ -5,7 +5,8 @@
  * locally remembered AuthVerificationResponse. The LazyColumn draws rows from that response's
  * bankdata, building each through bankAccountItem with navigation, type, categoryId and the
  * coroutine scope. A top bar pops navigation, and an "Add Card" button pushes
- * AddRentCreditCardScreen.
+ * AddRentCreditCardScreen. When verification is rejected or returns no accounts, the list shows a
+ * message with a "Try Again" button that sends the request again.
  */
 package payment.app.rentpayment.ui.screen.bank
 
@@ -70,6 +71,9 @@
             AuthVerificationResponse()
         )
     }
+    // null until an answer arrives, then whether checkStatus accepted its status code.
+    var isVerified by remember { mutableStateOf<Boolean?>(null) }
+    var verificationAttempt by remember { mutableStateOf(0) }
     val context = getContext()
     // The user id and mobile number come from two different preference stores and are read again
     // on every recomposition.
@@ -77,16 +81,20 @@
     val mobileNo = RentPaySharePref.getValue(context, "mobile_no")
     // rentPayViewModel::onRentAuthConsumed is handed over as the consume callback for the event;
     // when checkStatus rejects the status code, the earlier response stays in place and the list
-    // does not change.
+    // shows a failure message.
     uiState.loginSuccessEvent.SingleStateFlowEffect(rentPayViewModel::onRentAuthConsumed) { event ->
         if (checkStatus(event.statuscode)) {
             rentPayResponse = event.data
+            isVerified = true
+        } else {
+            isVerified = false
         }
     }
 
-    // Keying on Unit starts the verification request once per entry into composition, not on each
-    // recomposition, using the mobile number and user id read in that first pass.
-    LaunchedEffect(Unit) {
+    // Keying on verificationAttempt starts the verification request on entry into composition and
+    // again for each retry, not on each recomposition, using the mobile number and user id read in
+    // the pass that starts it.
+    LaunchedEffect(verificationAttempt) {
         rentPayViewModel.rentPayVerification(mobileNo,userId)
     }
     Column(
@@ -165,6 +173,20 @@
                 // The list is read inside the LazyColumn block, so reassigning rentPayResponse
                 // after a successful event recomposes it with the new bankdata.
                 val itemList = rentPayResponse.bankdata
+                val message = when {
+                    isVerified == false -> "Unable to load bank accounts"
+                    isVerified == true && itemList.isEmpty() -> "No bank accounts found"
+                    else -> null
+                }
+                if (message != null) {
+                    item {
+                        BankAccountMessage(message) {
+                            // Back to null, so the message is hidden while the retry is pending.
+                            isVerified = null
+                            verificationAttempt++
+                        }
+                    }
+                }
                 // The same itemList is both the item source and the list given to bankAccountItem,
                 // so the index passed to each row refers to that list.
                 itemsIndexed(
@@ -182,3 +204,25 @@
         }
     }
 }
+
+@Composable
+private fun BankAccountMessage(message: String, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = boldBlackStyle.copy(fontSize = 14.sp)
+        )
+        SpaceHeight(height = 10.dp)
+        Text(
+            text = "Try Again",
+            modifier = Modifier
+                .onClick { onRetryClick() }
+                .background(getMaterialThemeColor().blackColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = boldWhiteStyle.copy(fontSize = 14.sp)
+        )
+    }
+}
